A list row can crash the home screen when the module data it is built from has gaps. If the first block in the block list is null, or its video list contains a null entry, the row throws while building its ids and children, and both the item-click and apply commands throw later when they read the first block. The row should tolerate these gaps. Missing video entries should be left out of the joined id string and the children, with no stray or doubled commas. A missing first block should give an empty row whose commands do nothing.

Today the constructor checks that the block list is non-null and non-empty. It then checks that the first block's video list is non-null and non-empty. It never checks the first block itself, or any single video in the list. Inside the loop it calls getId() on every entry and passes every entry to a new ConfigItemViewModel. So one null video anywhere in the list throws at that index, and a null first block throws on getVodList() before the loop is even reached. The two commands have the same gap. Their early return covers a null or empty block list but not a null element at index 0, so getTopicId() throws when the user taps the row or applies it.

The comma logic has a second, quieter weakness. The separator is decided by position: every index except the last size()-1 gets a trailing comma. If I only added a null skip to that loop, a null entry in the last slot would leave the previous id with a dangling comma. Take ids 4 and 8 followed by a null. The loop would append "4," and "8,", then skip the null, giving "4,8,". A null in the first slot is harmless under that scheme, but a null at the end is not. So the fix has to move away from position and base the separator on what has actually been written.

I considered filtering the video list into a fresh list first and then running the existing loop over it. That would need me to name the element type of getVodList(), and I would rather not tie this class to a type it does not mention by name today. A simpler route is a local boolean that records whether an id has been written yet. The comma is then placed before each kept id except the first. That is correct no matter where the skipped entries sit, and it keeps the loop shape the file already uses. I prefer the flag to testing joinedIds.isEmpty(), because an id that prints as an empty string would fool that test.

For the first block, I fold a get(0) != null check into the outer condition of the constructor. I add the same clause to both command guards, after the isEmpty() check so the short-circuit order stays safe. A null first block then behaves like an empty block list: no children, an empty joinedIds, and commands that return early. The comment above the constructor's condition and the one beside the click command's index-0 read both have to be updated to say this.

Children follow the same rule as ids. A null video gets no ConfigItemViewModel, so items and joinedIds stay in step: the n-th id in the string belongs to the n-th child. This matters because the apply command hands both to cancelRes, which probably relies on them agreeing. Every kept child still gets the same viewModel and getModuleId value.

Take a video list with ids 4, null and 8. Today the constructor throws at index 1, and the row never exists. With the change, joinedIds is "4,8" and items holds two children. Take ids 4 and 9 followed by a null. Today this also throws, at index 2. With the change, joinedIds is "4,9" with no trailing comma, and there are two children. A list that is entirely null entries leaves joinedIds at "" and items empty, the same as an empty list. Lists without nulls give exactly what they give today: 3, 5 and 9 still give "3,5,9" with three children.

Callers keep their contract. The constructor signature, the joinedIds and items fields, and the cancelRes call are unchanged. cancelRes resets and rebuilds module.joinedIds on its own, so nothing there depends on how the constructor builds it. The field's documentation and the header comment describe joinedIds and items as covering every video, so both have to say that null entries are skipped and that a missing first block leaves the row empty.

A test should pin down several cases. A null in the middle, at the start and at the end should each give a clean comma-separated string whose length matches items.size(). An all-null list should give "" with no children. A null first block should give an empty row, and both commands should run without throwing or calling startActivity or cancelRes. A list without nulls should still give "3,5,9".

@@ -1,7 +1,8 @@
 /*
  * Builds one list row's state from the first block of the module data it is given. The constructor
- * concatenates that block's video ids into joinedIds and creates one child item model per video in
- * items. It also wires two commands that read the first block again when they fire. Item click
+ * concatenates the ids of that block's non-null videos into joinedIds and creates one child item
+ * model per such video in items; null video entries are skipped. It also wires two commands that
+ * read the first block again when they fire and do nothing when it is missing. Item click
  * opens AdiDealRemote with the module name and topic id, and apply hands this row's data to the
  * parent model's cancelRes.
  */
@@ -25,7 +26,8 @@
 public class AdiPullTask extends MultiItemViewModel<AdiPosterTool> {
     /**
      * Comma-separated video ids with no trailing comma, for example ids 3, 5 and 9 give "3,5,9".
-     * Left empty when there is no block or no video.
+     * Null video entries are skipped without leaving an empty slot, so ids 3, null and 9 give "3,9".
+     * Left empty when there is no first block or it holds no non-null video.
      */
     public String joinedIds = ""; // 最终拼接的字符串
     public BindingCommand onItemClickCommand;
@@ -46,34 +48,44 @@
         this.multiType = multiType;
 
         onItemClickCommand = new BindingCommand<>(() -> {
-            if (bindParams.getBlockList() == null || bindParams.getBlockList().isEmpty()) return;
+            if (bindParams.getBlockList() == null || bindParams.getBlockList().isEmpty()
+                    || bindParams.getBlockList().get(0) == null) return;
             Bundle bundle = new Bundle();
             bundle.putString("videoTitle", bindParams.getModuleName());
-            // Reads index 0 when the command runs; a missing or empty module list is skipped
-            // above.
+            // Reads index 0 when the command runs; a missing or empty module list, or a missing
+            // first block, is skipped above.
             bundle.putInt("videoModuleId", bindParams.getBlockList().get(0).getTopicId());
             viewModel.startActivity(AdiDealRemote.class, bundle);
         });
 
         onApplyCommand = new BindingCommand<>(() -> {
-            if (bindParams.getBlockList() == null || bindParams.getBlockList().isEmpty()) return;
+            if (bindParams.getBlockList() == null || bindParams.getBlockList().isEmpty()
+                    || bindParams.getBlockList().get(0) == null) return;
             // Passes this row, the current items and joinedIds, and the module id as they stand
             // when the command runs.
             viewModel.cancelRes(this,bindParams.getBlockList().get(0).getTopicId(),items,joinedIds,bindParams.getModuleId());
         });
-        // With no blocks, or no videos in the first block, the row keeps no children and an empty
-        // joinedIds.
-        if (bindParams.getBlockList() != null && bindParams.getBlockList().size() > 0) {
+        // With no blocks, a missing first block, or no non-null videos in it, the row keeps no
+        // children and an empty joinedIds.
+        if (bindParams.getBlockList() != null && bindParams.getBlockList().size() > 0
+                && bindParams.getBlockList().get(0) != null) {
             if (bindParams.getBlockList().get(0).getVodList() != null && bindParams.getBlockList().get(0).getVodList().size() > 0) {
                 items.clear();
                 joinedIds="";
+                boolean firstKept = true;
                 for (int j = 0; j < bindParams.getBlockList().get(0).getVodList().size(); j++) {
-                    // Only the last id is appended without a comma, so two ids 4 and 8 yield
-                    // "4,8".
-                    if(j==(bindParams.getBlockList().get(0).getVodList().size()-1)){
+                    // A missing video entry has no id to join and no child to show, so it is
+                    // skipped and items stays in step with joinedIds.
+                    if (bindParams.getBlockList().get(0).getVodList().get(j) == null) {
+                        continue;
+                    }
+                    // The comma goes before every kept id except the first, so two ids 4 and 8
+                    // yield "4,8" even when a skipped entry sits at either end.
+                    if(firstKept){
                         joinedIds += bindParams.getBlockList().get(0).getVodList().get(j).getId();
+                        firstKept = false;
                     }else{
-                        joinedIds += bindParams.getBlockList().get(0).getVodList().get(j).getId()+",";
+                        joinedIds += "," + bindParams.getBlockList().get(0).getVodList().get(j).getId();
                     }
                     // Every child shares this row's viewModel and the same getModuleId
                     // value.
